The luminance-based drawable state in onCreateDrawableState is hard to read and easy to break. The same sRGB-to-linear conversion is written out three times, once per color channel. A null-safe color lookup is done by hand even though the class already does the same thing when it reads checked and unchecked colors. The scan for the first free slot is a convoluted loop, and the light-or-dark choice takes several statements to pick one value. The logic should be stated once and read plainly, so that a fix to one channel or lookup cannot miss the others. Drawable states, colors and listener behaviour must not change.

onCreateDrawableState builds the usual state array and merges the checked state. It then resolves the background tint against that array and measures how light the resulting color is. Finally it appends either 2130970150 or its negation in the first free slot. The work is correct, but it is spelled out the long way in several places, and that is what I want to tidy.

The clearest duplication is the channel linearization. For red, green and blue the code divides by 255.0D, compares with 0.04045D, and then either divides by 12.92D or raises (value + 0.055D) / 1.055D to 2.4D. The three blocks differ only in the variable name. The green branch even has a stray double space before Math.pow, which hints that they have been copied and edited by hand. A future change to the threshold or the exponent would have to be made three times. I will pull this into a private static linearizeChannel(int channel) that returns the linear value in the range 0 to 1. The three doubles then become one call each on r, g and b. The XYZ weights and the writes into xyz stay exactly as they are, because the array comes from car.a and I do not want to change what ends up in it.

The second duplication is the null-safe color lookup. getCheckedColor and getUncheckedColor each check for a null list, return 0, and otherwise call getColorForState with a fixed state and a default of 0. onCreateDrawableState repeats the same pattern with an if/else on stateList == null. I will add a private static getColorForState(ColorStateList, int[]) that holds the null check once. Both existing helpers will delegate to it, keeping their names and their javadoc, which still holds: a null list still gives 0. onCreateDrawableState will call it with this.backgroundTint and drawableState. The comment above it, which says the color is resolved against the state array just built, stays true, since the array passed in is the one after the merge.

I considered inlining getCheckedColor and getUncheckedColor into readAttributes instead. That would spread state constants into a method that is already long, and the javadoc on getCheckedColor documents a behaviour readAttributes depends on. Keeping the two thin wrappers is the smaller and safer step.

Third, the scan for the last used slot is a while (true) with nested ifs, a continue, and two identical assignments to lastUsedIndex before each break. It computes something simple: start at length − 1 and step down while the index is non-negative and the entry is 0. A single while with that compound condition on lastUsedIndex gives the same value in every case. If all entries are zero it ends at −1, as the following comment says, because the short-circuit stops before reading index −1. For a state array like {a, b, 0, 0} both versions give lastUsedIndex 1 and target_position 2. For a full array of length 5 both give 4, so the existing growth branch still copies into a 6-element array and writes at index 5.

Fourth, backgroundState is set to the positive id and then overwritten with the negative one when luminance < 0.5D. A conditional expression says the same thing in one declaration. I keep the comment that explains the meaning of the sign. The comparison stays strict, so a luminance of exactly 0.5 still gives the positive id.

To check the helper against the old branches, take white: each channel is 255, so 1.0, which is not below 0.04045. The pow branch gives ((1.0 + 0.055) / 1.055)^2.4 = 1.0, and the luminance is 0.2126 + 0.7152 + 0.0722 = 1.0. The positive state is added, exactly as before. Take a mid grey with 128 in each channel: 128 / 255 ≈ 0.502 goes through the pow branch to about 0.216 per channel. The luminance is about 0.216, below 0.5, so the negated id is added in both versions. A very dark channel value such as 10 gives about 0.039, below the threshold, so it takes the divide branch: about 0.0030, the same as the old inline code.

Nothing outside onCreateDrawableState and the two private color helpers changes. readAttributes still calls getCheckedColor and getUncheckedColor with the same lists and gets the same ints. No public or protected signature moves, so the subclasses and the accessibility and outline helpers are unaffected. The order of the side effects stays the same: the tint lookup still happens after the checked merge, and the xyz array is still filled before the luminance is read.

A test should inflate a button with a known background tint and compare getDrawableState() before and after the change. It should cover a white tint, a black tint and a mid grey, and should confirm the sign of the appended id and its position. That position is right after the last nonzero entry, or at the end of a grown array when every slot is taken. It should also toggle checked inside a group with a tint list whose checked and unchecked colors differ in lightness, so the state flips sign with the checked flag. Finally, a null backgroundTint should still resolve to 0 and so to the negated id, because black has luminance 0.

@@ -120,16 +120,29 @@
      * attributes that are not set.
      */
     private static int getCheckedColor(ColorStateList backgroundTint) {
-        if (backgroundTint == null) {
+        return AbstractWearButton.getColorForState(backgroundTint, AbstractWearButton.ENABLED_CHECKED_STATE);
+    }
+    private static int getUncheckedColor(ColorStateList backgroundTint) {
+        return AbstractWearButton.getColorForState(backgroundTint, AbstractWearButton.ENABLED_UNCHECKED_STATE);
+    }
+    /**
+     * A null list gives 0 (transparent) for any state.
+     */
+    private static int getColorForState(ColorStateList tintList, int[] state) {
+        if (tintList == null) {
             return 0;
         }
-        return backgroundTint.getColorForState(AbstractWearButton.ENABLED_CHECKED_STATE, 0);
-    }
-    private static int getUncheckedColor(ColorStateList backgroundTint) {
-        if (backgroundTint == null) {
-            return 0;
-        }
-        return backgroundTint.getColorForState(AbstractWearButton.ENABLED_UNCHECKED_STATE, 0);
+        return tintList.getColorForState(state, 0);
+    }
+    /**
+     * Converts one 0-255 sRGB channel to its linear value in the range 0 to 1.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = (double) channel / 255.0D;
+        if (value < 0.04045D) {
+            return value / 12.92D;
+        }
+        return Math.pow((value + 0.055D) / 1.055D, 2.4D);
     }
     @Override
     public final void addCheckListener(CheckChangeListener checkChangeListener) {
@@ -327,13 +340,7 @@
 
         // The tint color is resolved against the state array just built, so it follows the checked
         // state merged above.
-        ColorStateList stateList = this.backgroundTint;
-        int currentColorForState;
-
-        if (stateList == null)
-            currentColorForState = 0;
-        else
-            currentColorForState = stateList.getColorForState(drawableState, 0);
+        int currentColorForState = AbstractWearButton.getColorForState(this.backgroundTint, drawableState);
 
         int background_color = car.b(currentColorForState, 0xFF000000);
         double[] xyz = (double[]) car.a.get();
@@ -351,34 +358,12 @@
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         } else {
             // Convert sRGB to linear values, then to CIE XYZ
-            double linearRed = (double) r / 255.0D;
-            double linearGreen;
-
             // The channels are linearized before weighting. For example, a white background has
             // 255 in each channel, so each becomes 1.0 and the luminance is 0.2126 + 0.7152 +
             // 0.0722 = 1.0; black gives 0.
-            if (linearRed < 0.04045D) {
-                linearRed /= 12.92D;
-            } else {
-                linearRed = Math.pow((linearRed + 0.055D) / 1.055D, 2.4D);
-            }
-
-            linearGreen = (double) g / 255.0D;
-            double linearBlue;
-
-            if (linearGreen < 0.04045D) {
-                linearGreen /= 12.92D;
-            } else {
-                linearGreen =  Math.pow((linearGreen + 0.055D) / 1.055D, 2.4D);
-            }
-
-            linearBlue = (double) b / 255.0D;
-
-            if (linearBlue < 0.04045D) {
-                linearBlue /= 12.92D;
-            } else {
-                linearBlue = Math.pow((linearBlue + 0.055D) / 1.055D, 2.4D);
-            }
+            double linearRed = linearizeChannel(r);
+            double linearGreen = linearizeChannel(g);
+            double linearBlue = linearizeChannel(b);
 
             // All three XYZ components are filled in, but only the Y row (xyz[1]) is used below.
             xyz[0] = (linearRed * 0.4124D + linearGreen * 0.3576D + linearBlue * 0.1805D) * 100.0D;
@@ -388,24 +373,11 @@
             // Relative luminance in the range 0 to 1.
             double luminance = xyz[1] / 100.0D;
             int drawableStateLength = drawableState.length;
-            int lastIndex = drawableStateLength - 1;
-            int lastUsedIndex;
+            int lastUsedIndex = drawableStateLength - 1;
 
             // Find the last non-empty slot in the state array
-            while (true) {
-                if (lastIndex >= 0) {
-                    if (drawableState[lastIndex] == 0) {
-                        --lastIndex;
-
-                        continue;
-                    }
-
-                    lastUsedIndex = lastIndex;
-                    break;
-                }
-
-                lastUsedIndex = lastIndex;
-                break;
+            while (lastUsedIndex >= 0 && drawableState[lastUsedIndex] == 0) {
+                --lastUsedIndex;
             }
 
             // The first free slot, right after the last nonzero entry; if every entry is zero,
@@ -420,13 +392,9 @@
                 drawableState = addedState;
             }
 
-            int backgroundState = 2130970150;
-
             // A luminance of 0.5 or more adds the attribute as is; a darker background adds its
             // negation, so selectors that require the attribute match only light backgrounds.
-            if (luminance < 0.5D) {
-                backgroundState = -2130970150;
-            }
+            int backgroundState = luminance < 0.5D ? -2130970150 : 2130970150;
 
             drawableState[target_position] = backgroundState;
             return drawableState;
